An open bar stays open when it is hidden or when the display width changes. Hidden, it comes back still stretched over the whole parent. After a width change it keeps a height measured from the old parent size. Both cases should leave it collapsed.

When the bar opens, setExpanded sets the container's height to the parent's measured height. It also opens moreButton and overflowPanel. That height is a snapshot, and only a more-button press, an item selection or a release on the empty area undoes it. setVisibility only changes the container's visibility and reports a height. So a bar hidden while open keeps expanded set to true and keeps the full-parent height. When it is shown again it covers the whole parent. Meanwhile setVisibility and getCurrentHeight report collapsedHeight, so the layout that made room for the bar no longer matches its real size.

refreshLayout has a similar gap. It runs when widthPixels differs from the stored screenWidth, which in practice means a rotation. It recomputes itemWidth and calls moreButton.refreshWidths, but it leaves the container height untouched. Suppose the parent measured 1920 px tall before rotating and 1080 px after. An open bar stays 1920 px tall and spills past its parent. After the fix, both paths close the bar through setExpanded(false). That restores collapsedHeight, or minimizedHeight when displayMode is not 0, and closes both children.

I could re-measure the parent inside refreshLayout and keep the bar open. But refreshLayout probably runs before the next layout pass, so getMeasuredHeight may still return the old value. Closing the bar avoids that race and needs no new state. Calling setExpanded(false) is also safe when the bar is already closed, because the early return on an unchanged state makes it a no-op. That early return also keeps it safe on a bar that was never attached. This matters because a test builds a bar without a parent and calls setVisibility on it. The collapsing branch never reads getParent, so even an open, detached bar would not fail there.

Closing happens only for INVISIBLE and GONE, never for VISIBLE. The value passed to the visibility listener stays the same in every case. A test should open a bar, hide it, show it again, and check that the container height equals collapsedHeight. A second test should open a bar, change the display width, call refreshLayout, and expect the bar to be collapsed. Both doc comments need a note about the new closing behaviour.

@@ -177,13 +177,16 @@
   }
 
   /**
-   * Acts only when the display width differs from the stored one. itemWidth is updated before
+   * Acts only when the display width differs from the stored one. An open bar is closed first,
+   * since its height was taken from the parent before the change. itemWidth is updated before
    * refreshWidths, which reads it.
    */
   public void refreshLayout()
   {
     if (screenWidth != context.getResources().getDisplayMetrics().widthPixels)
     {
+      setExpanded(false);
+
       screenWidth = context.getResources().getDisplayMetrics().widthPixels;
       itemWidth = context.getResources().getDisplayMetrics().widthPixels / (itemCount + 1);
       moreButton.refreshWidths();
@@ -192,10 +195,15 @@
 
   /**
    * Reports the collapsed-mode height when visible, even while expanded, and 0 for INVISIBLE or
-   * GONE.
+   * GONE. Hiding an open bar closes it first, so it is shown again collapsed.
    */
   public void setVisibility(int visibility)
   {
+    if (visibility != View.VISIBLE)
+    {
+      setExpanded(false);
+    }
+
     container.setVisibility(visibility);
 
     int h = visibility == View.VISIBLE
